On the location selection screen, pressing Back while search results are showing leaves the screen altogether, so the user has to open it again to browse the tabs. Back should first drop the search and return to the tabs, and leave only when no search is active.

Typing in the search field swaps the tabs for the results: afterTextChanged works out whether the trimmed text is non-empty and toggles searchContainer and tabsLayout accordingly. To the user that looks like a second screen on top of the first. Nothing ties Back to that state, though, so the press probably takes the inherited route and finishes the activity. The confirm panel starts this screen for a result, so someone who only wanted to get from the results to the tabs ends up back there without a location.

I handle it in onBackPressed: if a search is showing, empty the field and stop; otherwise defer to super. Emptying the field is enough, because the text watcher already hides the results, shows the tabs and passes the new query to queryListener. Toggling the two views directly from the Back handler would leave stale text in the field and the listener on the old query. Overriding finish instead would be wrong, since it is also the likely way out after a successful choice.

Both places must agree on what counts as searching, so the trimmed-length test moves into one small method that reads searchField. Inside the watcher that is the same text it receives as its argument. With "airport" typed, Back today leaves; with the change the field becomes "", the results go to GONE, the tabs to VISIBLE, the listener gets "", and a second Back leaves. With only two spaces typed, the trimmed length is 0 and the tabs are already up, so Back still leaves at once rather than appearing to do nothing.

A test should pin down those two inputs plus the empty field, checking both view visibilities and whether the activity is finishing. It still has to be checked that no fragment returns its choice by calling onBackPressed, and whether the action bar's Up button goes through it; if Up does, it will clear the search first as well.

@@ -137,7 +137,7 @@
             }
             @Override public void afterTextChanged(Editable s) {
                 // Any text swaps the tabs for the search results; clearing it brings them back.
-                final boolean searching = s.toString().trim().length() > 0;
+                final boolean searching = isSearching();
                 searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
                 tabsLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
                 if (queryListener != null) {
@@ -195,6 +195,26 @@
         queryListener = listener;
     }
 
+    /**
+     * Blank text does not count: the tabs stay visible for it.
+     */
+    private boolean isSearching() {
+        return searchField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Back closes the search results first, and leaves the screen only from the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // The text watcher brings the tabs back and passes on the empty query.
+            searchField.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
